When deleting a report fails, the user has nowhere to go. If the server refuses, a brief "删除失败" notice appears; if the request itself breaks, nothing appears at all, and the console even prints that the delete succeeded. In both cases the user has to find the report and open the popup again. After either kind of failure, ask whether to try again, naming the report when it has a title, and resend on confirmation. Where asking is no longer possible or safe, show the brief failure notice instead. The first confirmation question and the success path stay as they are.

The delete action has three outcomes today, and only one is handled well. When the reply to task 174 carries a result of "success", the user sees "删除成功". When it carries anything else, a short toast says "删除失败" and that is all. When the request breaks before a reply arrives, onError prints "删除成功" to standard output, closes the progress dialog and says nothing to the user. That printed text is the opposite of what happened, so even someone reading the console is misled.

The cost to the user is larger than a missing message. The popup dismisses itself as soon as delete is tapped, so by the time a failure comes back there is nothing left on screen to tap again. On a phone with a patchy connection, the broken request is probably the common failure, and it is exactly the silent one. A question offering another attempt answers both needs: it tells the user that the delete failed and it gives them the next step.

I want the retry to run through the same machinery as the first attempt. DeleteConfirmListener takes the popup as its owner, and the field comment says the listeners read the report and manage the two dialogs directly on it. If I show a dialog that is stored in deleteDialog and give it a fresh DeleteConfirmListener, then confirming it should send the same request for the same report, with the same progress dialog. Building the request a second time here would duplicate whatever that listener does and would drift from it.

This has a consequence for how deleteDialog is handled. At present the dialog is created once, with "您确定要删除此报告吗？" passed to its constructor, and reused on every later click. A retry needs a different question, and keeping it in a second field would probably leave the listeners closing the wrong dialog. So each question gets its own ConfirmDialog, and the field always holds the latest one. The listeners are already renewed on every click, so all that is given up is the reuse of a small dialog object. The first question keeps its title and its text.

I considered retrying automatically instead, without asking. Deleting is destructive and the code already insists on confirmation, so sending it again unprompted goes against how this popup behaves. It would also need a count and a delay that nothing here suggests. With a question each time, the user decides when to stop, and no limit is needed.

The question should name the report when it can. The user may have looked away while the request ran, and "此报告" means little once the popup is gone. For a report titled "Q3 summary" the text becomes 报告“Q3 summary”删除失败，是否重试？ and for one with no title it is just 删除失败，是否重试？ with no empty quotation marks. The wording is inline, like the other texts in this class.

The risky case is a popup that has been bound to another report in the meantime. The listener works from the popup's current report field, so a late failure for report A, arriving after the popup has been bound to report B, must not produce a retry that deletes B. I therefore remember which report the confirmation was opened for, in deletingReport, and offer the retry only while it is still the bound one. Otherwise the user gets the short "删除失败" toast. I compare by identity: if the same report has been loaded again as a new object, the user simply gets the toast, which is the harmless side to err on.

Whether that overlap can really occur depends on whether the progress dialog can be backed out of, which still has to be checked in DeleteConfirmListener. One narrower case remains: if the user has already tapped delete on B when A fails, deletingReport is B, and the retry question names B. Nothing is resent without a confirmation, and the title in the question shows what would be deleted, so I accept that rather than add bookkeeping per request.

The second case where asking is wrong is a screen that is on its way out. Showing a dialog on a finishing activity can throw a bad window token exception, and onError has no try block around it. When the context is an Activity and isFinishing() is true, the toast is used instead. A context that is not an Activity is not judged by this check; the first confirmation was shown on that same context, so a second one should work as well.

Order matters slightly in the refusal branch. The progress dialog is closed in the finally block, which runs after the branch, so the question would open while the spinner is still up. I close the progress dialog first, and the finally block then finds nothing showing. Since that makes three places that need the same check and dismiss, it becomes one small helper, dismissProgressDialog, with the same condition as today.

In onError I check the task id before offering anything. Task 174 is the only one that onCompleted acts on, so in practice the check should always pass, but asking to repeat a delete because some other request failed would be a bad surprise. The number now appears in two places, so it gets a name. onCompleted already calls task.getTaskID(), and I rely on the task being supplied to onError too, which is probably so. The false console text gives way to a Logger line in the form onCompleted already uses, carrying the error.

I leave the catch block alone. It receives replies that cannot be read, and also anything thrown after a reply said "success". In the latter case the server has already deleted the report, and offering another attempt would be misleading. ErrorHandler keeps reporting those cases as it does now.

Take two inputs for the report titled "Q3 summary". With a result of "fail", the condition on results is false; today the user gets a toast reading 删除失败, and afterwards they get the question with the title in it. With a timeout delivered to onError, today only the misleading console text appears, and afterwards the same question is shown. A result of "success" takes the first branch in both, with the same toast.

A test should pin down that a refused delete and a broken request each open a question, that confirming it sends the request for the same report, and that cancelling sends nothing. It should also cover binding a second report before the failure arrives and finishing the activity before it arrives, both of which must end in the toast alone. Finally, tapping delete after a declined retry must show the original question and not the retry text, since that is what replacing the reused dialog guards. I also want to check that onError is delivered on the main thread, because it now shows a dialog; onCompleted already shows toasts, so it probably is.

@@ -4,9 +4,12 @@
  * callback and set the width. Delete goes through a ConfirmDialog whose listeners,
  * DeleteConfirmListener and DeleteCancelListener, reach into the package-private fields here; the
  * server reply to task 174 then removes the report from the local database and tells the callback.
+ * When the delete is refused or the request breaks, the user is asked whether to try again; the
+ * retry goes through the same dialog field and listeners as the first attempt.
  */
 package dortadex.tyfu.android.viewext;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import com.alibaba.fastjson.JSON;
 
 public class ReportPopupWindow extends BasePopupWindow {
+
+	/** Id of the server task that deletes a report. */
+	private static final int TASK_DELETE_REPORT = 174;
 	
 	/**
 	 * Package-private so the delete listeners can read the report and manage the two dialogs
@@ -36,6 +42,11 @@
 	private int position;
 	ConfirmDialog deleteDialog;
 	Dialog progressDialog;
+	/**
+	 * The report the last delete question was opened for. The popup may be bound to another report
+	 * before the server answers, and a retry must not hit that one.
+	 */
+	private Report deletingReport;
 
 	public ReportPopupWindow(Context context) {
 		super(context);
@@ -77,14 +88,7 @@
 			break;
 
 		case R.id.report_delete_ll: // 删除
-			// One confirmation dialog is reused per popup, but fresh listeners are attached on
-			// each click.
-			if (deleteDialog == null) {
-				deleteDialog = new ConfirmDialog(context, R.style.DialogTheme, "提示", "您确定要删除此报告吗？");
-			}
-			deleteDialog.setPositiveOnClickListener(new DeleteConfirmListener(this));
-			deleteDialog.setCancleOnClickListener(new DeleteCancelListener(this));
-			deleteDialog.show();
+			showDeleteDialog("您确定要删除此报告吗？");
 
 			// The popup closes at once; the confirmation dialog stays up on its own.
 			dismiss();
@@ -101,7 +105,7 @@
 		Logger.e("DortadexApp", "——onCompleted = " + result.toString() + " " + getClass().getSimpleName());
 		try {
 			switch (taskId) {
-			case 174:
+			case TASK_DELETE_REPORT:
 				String results = JSON.parseObject(result.toString()).getJSONObject("Body").getJSONObject("Response")
 						.getString("result");
 				if (!TextUtils.isEmpty(results) && "success".equals(results)) {
@@ -112,7 +116,9 @@
 
 					CustomToast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				} else {
-					CustomToast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					// The question must not open underneath the progress dialog.
+					dismissProgressDialog();
+					offerDeleteRetry();
 				}
 
 				break;
@@ -121,15 +127,59 @@
 			e.printStackTrace();
 			ErrorHandler.getInstance().handleErrorMessage(e);
 		} finally {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 	}
 
 	@Override
 	public void onError(HttpRequestTask task, Exception error) {
-		System.out.println("删除成功");
+		Logger.e("DortadexApp", "——onError = " + error + " " + getClass().getSimpleName());
+		dismissProgressDialog();
+		if (task.getTaskID() == TASK_DELETE_REPORT) {
+			offerDeleteRetry();
+		}
+	}
+
+	/**
+	 * Asks the given question and deletes the bound report when it is confirmed. Each question gets
+	 * its own dialog, kept in deleteDialog because the listeners work on that field.
+	 */
+	private void showDeleteDialog(String message) {
+		deletingReport = report;
+		deleteDialog = new ConfirmDialog(context, R.style.DialogTheme, "提示", message);
+		deleteDialog.setPositiveOnClickListener(new DeleteConfirmListener(this));
+		deleteDialog.setCancleOnClickListener(new DeleteCancelListener(this));
+		deleteDialog.show();
+	}
+
+	/**
+	 * Tells the user that the delete failed and offers another attempt, or only tells them when a
+	 * retry cannot be offered.
+	 */
+	private void offerDeleteRetry() {
+		if (!canOfferDeleteRetry()) {
+			CustomToast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String title = report.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			showDeleteDialog("删除失败，是否重试？");
+		} else {
+			showDeleteDialog("报告“" + title + "”删除失败，是否重试？");
+		}
+	}
+
+	private boolean canOfferDeleteRetry() {
+		// The popup now belongs to another report, which the listeners would delete instead.
+		if (deletingReport == null || deletingReport != report) {
+			return false;
+		}
+		// A dialog cannot be shown on a screen that is closing.
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
